When the history load fails or reports an invalid card number while the app is in the background, the screen tries to open a dialog at once, which can crash the app. The message should appear when the user returns. If the screen's view is already gone, no dialog should open, because reopening the screen loads again.

showError calls ErrorDialogs.showError with childFragmentManager as soon as it is called, and its only condition is that activity is not null. A stopped fragment still has its activity, so that check does not help when the user has pressed Home. Showing a dialog fragment through a fragment manager whose state is saved normally throws IllegalStateException, and ErrorDialogs.showError probably ends in such a call. showInvalidCard likewise starts building its message without looking at the lifecycle, and it probably shows its dialog in the same way. The load probably outlives the visible screen, so either callback can arrive at that moment.

I want to keep the request and repeat it once the fragment is back, instead of swallowing it. Committing with state loss would avoid the exception, but the message could then vanish. Checking isStateSaved is also too narrow: it asks the parent manager, while showError uses the child manager, which is stopped as well when this fragment alone goes to the back stack. The fragment's own lifecycle covers both cases. I replay in onResume and not in onStart, because the fragment's lifecycle only reaches STARTED after onStart returns, so a replay there would be deferred again.

If the view is already destroyed, binding is null and the request is dropped. onDestroyView also clears a waiting one. The next onViewCreated probably starts a new load that reports its own result, so a kept dialog would be stale or doubled. This also means that an invalid card result no longer opens a dialog over another screen after this view has gone. Only the latest request is kept, which is enough for one load with one outcome.

Take showInvalidCard("1234") while the fragment is stopped with its view intact. At present it goes straight on to build the message and the dialog, with the exception as the likely end. With the change it stores the call and returns, and onResume runs it with "1234" again. In a started fragment, the same call proceeds immediately as it does now. A test should move the fragment to CREATED, call each callback, check that nothing is shown, then resume and expect exactly one dialog. A second test should destroy the view in between and expect none.

@@ -25,6 +25,7 @@
 import app.usecase.ProfileSource
 import app.usecase.SettingsStore
 import app.usecase.StatusSource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -99,13 +100,34 @@
         viewModel.viewModelScope.launch { viewModel.loadEmoneyHistory() }
     }
 
+    // Repeats the latest dialog request that arrived while the fragment was not started.
+    private var pendingDialog: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingDialog?.invoke()
+        pendingDialog = null
+    }
+
     override fun onDestroyView() {
+        pendingDialog = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns true when a dialog cannot be shown yet. The request then waits for onResume, or is
+     * dropped if the view is gone, since the next onViewCreated loads again.
+     */
+    private fun deferDialog(request: () -> Unit): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (binding != null) pendingDialog = request
+        return true
+    }
+
     // on erroe...
     override fun showError(error: Throwable) {
+        if (deferDialog { showError(error) }) return
         activity?.run {
             ErrorDialogs.showError(this, error, childFragmentManager)
         }
@@ -116,6 +138,7 @@
      * action.
      */
     override fun showInvalidCard(cardNo: String) {
+        if (deferDialog { showInvalidCard(cardNo) }) return
         val message = String.format(
             getString(R.string.error_app_api_invalod_card),
             cardNo
